Messages rendered in table cells are often longer than the column that holds them. The cell then shows only the start of the message, and nothing in the renderer offers the rest, so users must widen the column to read it. When a displayable message does not fit its cell, hovering over the cell should show the complete message, broken into lines of readable length and with its characters shown literally. Messages that fit, ordinary cell values and any tool tip set explicitly on the renderer should behave as they do today.

The renderer resolves an NsDisplayableText in setValue and passes the result straight to setText. After that the resolved string lives only as the label's text. A label that is narrower than its text cuts it off, so a resolved sentence in a narrow column is readable only up to the cut. The renderer supplies no tool tip of its own, so hovering helps only if someone has set a fixed text on the renderer or the table, and a fixed text cannot be the message of the cell under the mouse.

JTable already has the right hook. When the mouse rests on a cell, the table prepares the renderer for that cell and asks the component for getToolTipText with a mouse event, falling back to the table's own tool tip when the answer is null. Overriding that method in the renderer means that no caller has to change. I prefer this to calling setToolTipText during each render: that would do the measuring and formatting for every painted cell, although only the hovered one needs it, and it would overwrite a tool tip somebody has set on purpose.

Two facts have to be carried from the render to the tool tip request: the resolved message and the width available to the cell. The message is kept in setValue, where it is resolved, and is cleared in the other branch. That clearing matters because one renderer instance serves many cells; without it a plain value could show the message of the cell rendered before it. The width comes from table.getCellRect with false for spacing, which is the area the label is painted into, without the margin between columns.

The test for whether the message is cut off compares the label's preferred width with that stored width. The preferred width includes the border, and the superclass has already applied the table's font by then, so it is the width the label needs to show the whole text. If it equals the cell width the message fits and no tip appears; only a strictly larger width counts. A superclass render with a null table may be tolerated by some Java versions, so the width falls back to 0 there instead of adding a new failure. Only a table asks for the tip in practice, so that value should not matter.

A single-line tip would be a poor answer for exactly the messages that need it, because a very long sentence could run across the whole screen. I therefore wrap at word boundaries to 80 characters per line, using the HTML support that Swing tool tips have. Once the tip is HTML, the characters ampersand, less-than and greater-than must be escaped, or a message containing them would display differently from its cell. A message that is itself HTML by Swing's own rule is already rendered as markup in the label, so it goes to the tip unchanged.

Take the message "Value < limit & not confirmed" in a column 120 pixels wide with a column margin of 1, and suppose the label needs 180 pixels. Today the renderer's tip is null and the user gets the table's general tip or nothing. With the change the stored width is 119, 180 is larger, and the tip is "<html>Value &lt; limit &amp; not confirmed</html>", which reads as the original sentence. Widen the column to 200 and the width is 199, so the answer is null again.

For wrapping, take twenty words of nine letters each. Eight words with their spaces make 79 characters; a ninth would bring the line to 89, so a break goes in instead. The result is lines of eight, eight and four words. A single word longer than 80 characters stays on a line of its own, because splitting an identifier or a path would make it harder to read. Runs of white space, including line breaks inside the message, become one separator in the tip.

One visible consequence is precedence. A tool tip set on the renderer still wins, since the superclass answer is asked for first. A tip set on the table, however, gives way to the full message on cut-off cells, because the table uses its own text only when the renderer returns null. I think that is what the user wants there, and it applies only to displayable messages that do not fit.

A test should render a stub NsDisplayableText through a real JTable at a narrow and a wide column width and check for a tip and null respectively. It should then render a long plain string with the same instance directly after a message and expect null, which pins the clearing. Further cases worth fixing are an explicit renderer tool tip, escaped characters, a message that is already HTML, and the break positions around 80 characters.

@@ -5,19 +5,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Table cell renderer that resolves a 'NsDisplayableText' object to its associated message. It checks the
- * object type before it does the rendering and will do a default render when a 'NsDisplayableText' is not present
+ * object type before it does the rendering and will do a default render when a 'NsDisplayableText' is not present.
+ * A message that does not fit into its cell is offered in full as the tool tip of that cell.
  * 
  */
 public class FulNsDisplayableTextTableCellRenderer extends DefaultTableCellRenderer
 {
 
     private static final String CLASS_NAME = "FulNsDisplayableTextTableCellRenderer";
+
+    /**
+     * The maximum number of characters in a tool tip line, unless a single word is longer.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * The navigation context.
@@ -28,6 +37,16 @@
      * The default background color.
      */
     private Color defaultBackColor_ = null;
+
+    /**
+     * The resolved message of the cell rendered last, null if its value was not a 'NsDisplayableText'.
+     */
+    private String message_ = null;
+
+    /**
+     * The width available to the cell rendered last.
+     */
+    private int cellWidth_ = 0;
 
     /**
      * Constructs a FulNsDisplayableTextTableCellRenderer object using the specified navigation context.
@@ -47,6 +66,8 @@
                                                    int row, int column)
     {
         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Kept for the tool tip, which the table requests right after preparing the cell.
+        cellWidth_ = (table == null) ? 0 : table.getCellRect(row, column, false).width;
         // Unselected cells are reset to the background captured at construction, replacing the one
         // the superclass just applied. Selected cells keep the superclass selection colour.
         if (!isSelected)
@@ -68,12 +89,53 @@
         if (value != null && value instanceof NsDisplayableText)
         {
             NsDisplayableText resolver = (NsDisplayableText)value;
-            setText(resolver.resolveText(navContext_.getFmkContext()));
+            message_ = resolver.resolveText(navContext_.getFmkContext());
+            setText(message_);
         }
         else
         {
+            message_ = null;
             super.setValue(value);
         }
     }
 
+    /**
+     * Returns the full message if it is cut off in its cell. A tool tip set on this renderer takes precedence.
+     * 
+     * @param event the mouse event that requests the tool tip
+     * @return the tool tip or null if there is none
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && message_ != null && getPreferredSize().width > cellWidth_)
+        {
+            toolTip = BasicHTML.isHTMLString(message_) ? message_ : wrapText(message_);
+        }
+        return toolTip;
+    }
+
+    /**
+     * Converts plain text to HTML that is broken into lines at word boundaries.
+     */
+    private String wrapText(String text)
+    {
+        StringBuffer html = new StringBuffer("<html>");
+        int lineLength = 0;
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (lineLength > 0)
+            {
+                boolean fits = lineLength + 1 + word.length() <= TOOL_TIP_LINE_LENGTH;
+                html.append(fits ? " " : "<br>");
+                lineLength = fits ? lineLength + 1 : 0;
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
 }
